Every time a member row scrolls into view, binding it allocates a fresh click listener and attaches it to a view that already has one. Stop this repeated work so that scrolling long member lists creates less garbage. Taps must still report the member currently shown.

onBindItemViewHolder ends by building an anonymous View.OnClickListener and setting it on h.itemView. The listener captures the member local, so it is only right for that one bind, and the next bind has to replace it. Binding runs whenever a recycled row comes back during scrolling, and probably again for the visible rows when the fragment calls refreshList after addMembers. The allocation therefore grows with scrolling, not with the number of row views.

The only thing that changes between binds is which member the row shows. I can attach the listener once, in onCreateItemViewHolder, and let the holder carry the member. Binding then becomes a plain field assignment. Looking the member up by adapter position at tap time would also work, but it ties the tap to how the base class counts rows, and a position can be invalid while a refresh is pending. A tag on the row view would need a cast and could clash with another use of the tag. A typed field on MemberHolder avoids both.

Take one holder that shows Ann, then Ben, then Cy. Today that creates three listeners, and a tap at the end reports Cy through the third. Afterwards there is one listener, holder.member is Cy, and a tap still reports Cy. If the list changes but the row has not been bound again, both versions report the member last bound, which is the one on screen. The field is null only before the first bind, when the row is not yet displayed.

memberClickListener must still be read inside onClick, because the fragment calls setOnMemberClickListener after constructing the adapter, and taps without a listener have to stay ignored. A test should bind one holder to two members in turn and check that a click reports the second, that the row keeps the same listener, and that a listener set after binding receives the tap.

@@ -66,7 +66,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_member, parent, false));
+        final MemberHolder holder = new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_member, parent, false));
+        // Attached once per row view, so binding while scrolling allocates no listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at tap time, so a listener set after binding still gets
+                // taps; until one is set, taps are ignored.
+                if (memberClickListener != null) memberClickListener.onMemberClick(holder.member);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,20 +96,15 @@
             Picasso.with(activity).cancelRequest(h.photo);
             h.photo.setImageResource(R.drawable.post_default_user_image);
         }
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still gets taps;
-                // until one is set, taps are ignored.
-                if (memberClickListener != null) memberClickListener.onMemberClick(member);
-            }
-        });
+        h.member = member;
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name;
         final TextView role;
+        // The member this row shows now; replaced on every bind and reported on a tap.
+        GroupMember member;
 
         MemberHolder(View view) {
             super(view);
